The payment screen's view model exposes separate observable lists for OK cards, digital OK cards, gift cards and Visa/MasterCard cards, but nothing bindable says which of them currently hold anything or how many entries they hold together. A layout that wants to hide an empty section or show a total has to work it out from the raw lists in each place. We want the view model to offer, per card kind, an observable saying whether there are entries, plus an observable combined count. These must follow every change to the lists, and existing properties must keep working as they do.

The view model declares one `ObservableArrayList` per card kind: `okCardItems`, `digitalOkCardItems`, `giftCardItems` and `visaMasterItems`. Each has an `ItemBindingSelector` next to it, so a layout can render the entries. What a layout cannot read directly is a simple fact about those lists, such as whether the gift card section has anything in it. The entries are there, but no observable flag or number describes them.

The flags that do exist answer another question. `paymentCardAvailable` and `mobilePayAvailable` are about availability, and the header comment ties the payment card flag to the feature tree. A card kind can be enabled while the user owns no such card, so an availability flag should not be reused as a sign that the list is filled. Changing what those flags mean would also alter what current bindings get from them.

The need is therefore for derived state: four booleans and one total, all computed from the four lists. I want them in this class because it owns the lists and is already what the screen binds to. The generated binding classes take a `PaymentViewModel` as their variable, so new read-only properties here are reachable from a layout, and nothing changes for bindings that do not use them.

The obvious alternative is to let `PaymentObserver` set the new fields when it refills the lists. I prefer not to, because the summary would then be right only if every piece of code that touches a list remembers to update it. The lists are public and mutable, and the header says outright that they are state shared with `PaymentObserver`. Deriving the values from the lists' own change notifications keeps them correct whoever makes the change.

A second alternative is a plain Kotlin getter such as `okCardItems.isNotEmpty()`. That is less code, but a getter notifies nobody, so a binding on it would have no signal of its own to re-evaluate. `ObservableBoolean` and `ObservableInt` match how this class already publishes its state, and their `set` notifies only when the value really differs. Recomputing all five values on each list change is thus cheap and causes no superfluous notifications.

The mechanism is one `ObservableList.OnListChangedCallback`, registered on all four lists. It does not need to know which list changed, because `updateContentsSummary` reads all four sizes each time. I could keep a running count from the `itemCount` arguments instead, but an incremental counter can drift if one event is handled wrongly, whereas reading the sizes cannot. With only four `size` reads there is nothing to gain from being clever.

Insertions, removals and the general `onChanged` event must all trigger the recomputation. Range changes and moves leave the sizes untouched, so those two overrides stay empty, with a comment saying why. `ObservableArrayList` notifies after it has altered its contents, so the sizes read inside the callback are already the new ones.

Take two OK cards, no digital OK cards, one gift card and one Visa card, each as one list entry. At present the view model holds lists of sizes 2, 0, 1 and 1, and a layout has to combine them itself. With the new properties, `hasOkCards` is true, `hasDigitalOkCards` is false, `hasGiftCards` and `hasVisaMasterCards` are true, and `listedCardCount` is 4.

Replacement deserves a closer look, because the comment on `okCardItems` says that bindings see a clear followed by an insert. If the two OK cards in that example are replaced by three, the clear makes `hasOkCards` false and `listedCardCount` 2, and a bulk insert then makes them true and 5. A generated binding defers its work to a later frame, so if the refill happens in one go on the main thread it probably shows only the final state. A callback attached directly to the property does see the intermediate value, so I document that in the KDoc.

I considered suppressing that intermediate value by postponing the recomputation. That would need a coroutine or a handler, and for a moment the summary would contradict the lists it describes. Being exactly in step with the lists is the simpler promise, and it is the one a test can check without controlling a dispatcher.

There is one thing I deliberately do not offer, namely a ready-made flag for an empty state. Before the first collection all four lists are empty, and after a collection that finds nothing they are empty too. Clearing an already empty list fires no event, so this class cannot tell those two situations apart from the lists alone. `listedCardCount` is 0 in both, and its KDoc says so; a screen that wants an empty message has to combine it with something like `isLoading`, whose exact handling in `PaymentObserver` still has to be checked.

Ordering in the constructor matters. The callback has to be registered after the lists and the new observables are assigned, since it touches all of them, and before the two `PaymentObserver` coroutines are launched, so that their first insert is counted. Registering right after the observable flags are created satisfies both. No initial computation is needed, because the lists are empty there and the defaults are false and 0. The callback lives as long as the lists that hold it, and those belong to this same object, so there is nothing to unregister.

The lists are typed as `Any`, so an entry is not guaranteed by its type to be a card. If `PaymentObserver` also puts a header or an action row into one of them, that row counts as well, which is worth checking before a layout shows the total as a number of cards. I describe the count as entries for that reason. Threading is unchanged: the recomputation runs on whichever thread alters the list, and the launches use `Dispatchers.Main`. The header comment also needs extending, because it says the observers write these fields, while the new ones are written only by this class.

A test should build a view model and assert that the four booleans start false and the count starts at 0. It should then add entries to each list in turn and check that only the matching boolean flips while the total grows. Further cases should clear one list while the others stay filled, replace an entry in place and expect no change, and refill a cleared list with a different number of entries. Counting notifications on `hasOkCards` while adding a second OK card would confirm that an unchanged value stays silent.

@@ -6,11 +6,17 @@
  * then launches two PaymentObserver coroutines on the main dispatcher, which keep the lists and
  * the other card flags current. The observers read and write these fields, so the fields and the
  * two observer keys are state shared with PaymentObserver.
+ *
+ * The contents summary is the exception: hasOkCards, hasDigitalOkCards, hasGiftCards,
+ * hasVisaMasterCards and listedCardCount are written by this class only. It derives them from the
+ * four card lists on every change of a list, whoever makes that change.
  */
 package app.config2
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 
 import app.solvefen.SolveFenFlowComponent
 import app.bindings.AppConfigurationComponent
@@ -61,12 +67,34 @@
      * bindings see a clear followed by an insert.
      */
     val okCardItems: ObservableArrayList<Any>
+    /**
+     * True while okCardItems has entries. Like the other contents flags it follows the list
+     * exactly, so it turns false for a moment when a filled list is cleared and refilled.
+     */
+    val hasOkCards: ObservableBoolean
     val digitalOkCardAdapter: ItemBindingSelector
     val digitalOkCardItems: ObservableArrayList<Any>
+    /**
+     * True while digitalOkCardItems has entries, whether or not the feature is available.
+     */
+    val hasDigitalOkCards: ObservableBoolean
     val giftCardAdapter: ItemBindingSelector
     val giftCardItems: ObservableArrayList<Any>
+    /**
+     * True while giftCardItems has entries, whether or not the feature is available.
+     */
+    val hasGiftCards: ObservableBoolean
     val visaMasterAdapter: ItemBindingSelector
     val visaMasterItems: ObservableArrayList<Any>
+    /**
+     * True while visaMasterItems has entries.
+     */
+    val hasVisaMasterCards: ObservableBoolean
+    /**
+     * Number of entries in the four card lists together. It is 0 before the first payment methods
+     * collection as well as after one that finds nothing, so 0 alone does not mean "no cards".
+     */
+    val listedCardCount: ObservableInt
     val walletAdapter: ItemBindingSelector
     val isLoading: ObservableBoolean
     val paymentCardAvailable: ObservableBoolean
@@ -109,6 +137,20 @@
         this.isConsumer = ObservableBoolean()
         this.secondToggle = ObservableBoolean()
 
+        this.hasOkCards = ObservableBoolean()
+        this.hasDigitalOkCards = ObservableBoolean()
+        this.hasGiftCards = ObservableBoolean()
+        this.hasVisaMasterCards = ObservableBoolean()
+        this.listedCardCount = ObservableInt()
+
+        // The lists are still empty, which matches the initial false and 0. Registered before the
+        // observers are launched, so that their first insert is already counted.
+        val cardListCallback = CardListCallback()
+        okCardItems.addOnListChangedCallback(cardListCallback)
+        digitalOkCardItems.addOnListChangedCallback(cardListCallback)
+        giftCardItems.addOnListChangedCallback(cardListCallback)
+        visaMasterItems.addOnListChangedCallback(cardListCallback)
+
         this.solveFenState = SolveFenState(ParkedVehicleListDispatcher(this, 22))
 
         // Read once at construction, so a later change to the payment card feature does not update
@@ -130,4 +172,48 @@
         (coroutineScopeProvider as CoroutineScopeHolder).scope
             .launch(Dispatchers.Main, block = PaymentObserver(this, 1))
     }
+
+    /**
+     * Recomputes the contents summary from the current sizes of the four card lists. The
+     * observables notify only when their value differs, so a call without effect stays silent.
+     */
+    private fun updateContentsSummary() {
+        hasOkCards.set(okCardItems.isNotEmpty())
+        hasDigitalOkCards.set(digitalOkCardItems.isNotEmpty())
+        hasGiftCards.set(giftCardItems.isNotEmpty())
+        hasVisaMasterCards.set(visaMasterItems.isNotEmpty())
+        listedCardCount.set(
+            okCardItems.size + digitalOkCardItems.size + giftCardItems.size + visaMasterItems.size
+        )
+    }
+
+    /**
+     * Keeps the contents summary in step with the card lists. One instance serves all four lists.
+     */
+    private inner class CardListCallback : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
+        override fun onChanged(sender: ObservableList<Any>) {
+            updateContentsSummary()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
+            // Entries replaced in place leave the sizes as they were.
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
+            updateContentsSummary()
+        }
+
+        override fun onItemRangeMoved(
+            sender: ObservableList<Any>,
+            fromPosition: Int,
+            toPosition: Int,
+            itemCount: Int
+        ) {
+            // Moved entries leave the sizes as they were.
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
+            updateContentsSummary()
+        }
+    }
 }
